The fuel gauge's per-frame logic is harder to read and change than it needs to be. The tank-full value 1.0F is written in three places, and reset repeats refill's work. The armored vehicle's reduced burn is spelled out inline as two separate subtractions of deltaTime, with its numbers inside act. That all sits under nested ifs about pause, oil and draining. Tuning a rate or adding a vehicle rule means editing the middle of act. The gauge should behave exactly as it does now, but the drain rules and tank limits should be stated once.

Today act nests three conditions before anything happens. The outer if skips everything when GameScreen.paused is set or BoostBar.isOilActive() is true, and the inner if skips everything unless draining is set. Only inside both does it read Gdx.graphics.getDeltaTime() and branch on GameState.vehicle. For VehicleType.ARMORED it subtracts 0.01F * deltaTime * (1.0F - Vehicle.boostScale) and then another 0.01F * deltaTime. Every other vehicle gets 0.02F * deltaTime. After that comes the empty check. It fires when fuelLevel drops below 0.0F and the stage is not already over. It shows the OUT_OF_FUEL warning, triggers game over and clamps the level to 0.0F.

Several things make this awkward. The per-second rate and the multiplication by frame time are tangled together. In the armored branch, deltaTime is multiplied in twice, once per term, so it is hard to see that the two terms are really one rate. The magic numbers 1.0F (full), 0.0F (empty), 0.02F and 0.01F sit inline without names. The full value appears in the field initializer, in refill and in reset. reset also does refill's job by hand instead of calling it, even though the class comment says reset "stops drain and fills the tank".

I want one place that answers "how fast does this vehicle burn fuel per second". I'll pull the vehicle branch into a private drainPerSecond() that returns a rate. act then does a single subtraction of rate times frame time. The armored rule becomes ARMORED_DRAIN_PER_SECOND * (1 - boostScale) + ARMORED_DRAIN_PER_SECOND, and the others return BASE_DRAIN_PER_SECOND. The long explanatory comment about 67 s versus 50 s per tank moves onto that method, because that is where the numbers now live. It stays true: 0.01 * 0.5 + 0.01 is 0.015 per second, and 1 / 0.015 is about 67 s, against 1 / 0.02 = 50 s.

I'll flatten the nesting into one guard: if paused, or oil active, or not draining, return. The conditions keep their original order, so isOilActive() is still asked only when the game is not paused, as before. The comment about using Gdx frame time instead of the act delta stays on the line that reads it, since that choice is unchanged.

FULL_TANK and EMPTY_TANK name the two limits. The field initializer and refill use FULL_TANK. The empty check and its clamp use EMPTY_TANK, with the same strict less-than comparison. reset keeps setting draining to false and then calls refill(), so the two can never drift apart. The class comment still describes reset and refill accurately. The constants are private, and fuelLevel keeps its name and package visibility, because FuelBar reads it to size the bar. The constructor, start, reset and refill keep their signatures, so GameStage's calls to new, start() and reset() compile unchanged.

Consider a frame with deltaTime 0.016 and a non-armored vehicle. The old lines subtract 0.02 * 0.016 = 0.00032, and the new lines subtract 0.02 * 0.016, the same. For the armored vehicle with boostScale 0.5, the old lines subtract 0.01 * 0.016 * 0.5 = 0.00008 and then 0.00016, 0.00024 in total. The new lines compute a rate of 0.005 + 0.01 = 0.015 and subtract 0.015 * 0.016 = 0.00024. The only possible difference is float rounding in the last bit, because the sum now happens before the multiply instead of after. That is far below anything the bar or the game-over timing can show. When paused, or when oil is active, or before start(), both versions leave fuelLevel untouched.

Edge behaviour stays as it was. When fuelLevel goes negative while stage.gameOver is already true, nothing clamps it and draining continues. That is unchanged, because the guard still only checks pause, oil and draining, not game over. A boostScale above 1 would still make the first armored term negative. The formula is the same, only regrouped.

A test should pin down these cases:
- with draining off, or paused, or oil active, fuelLevel stays at 1 after act;
- a non-armored vehicle loses 0.02 per second of frame time;
- an armored vehicle with boostScale 0.5 loses 0.015 per second;
- crossing zero triggers the warning and game over once and leaves the level at exactly 0;
- reset leaves draining false and the tank full, while refill leaves draining set.

@@ -17,8 +17,14 @@
 import com.norlelor.hillgame.core.VehicleType;
 
 public final class HudFuelGauge extends Group {
+   // Per-second drain for every vehicle without a rule of its own.
+   private static final float BASE_DRAIN_PER_SECOND = 0.02F;
+   // Fixed part of the armored drain; the same amount again is scaled by (1 - boostScale).
+   private static final float ARMORED_DRAIN_PER_SECOND = 0.01F;
+   private static final float FULL_TANK = 1.0F;
+   private static final float EMPTY_TANK = 0.0F;
    GameStage stage;
-   float fuelLevel = 1.0F;
+   float fuelLevel = FULL_TANK;
    Image gasolineIcon;
    boolean draining = false;
    TextureRegion fuelRegion;
@@ -39,37 +45,37 @@
    }
 
    public final void refill() {
-      this.fuelLevel = 1.0F;
+      this.fuelLevel = FULL_TANK;
    }
 
    public final void act(float delta) {
       super.act(delta);
-      if(!GameScreen.paused && !BoostBar.isOilActive()) {
-         if(this.draining) {
-            // Uses the frame time from Gdx.graphics, not the act delta.
-            float deltaTime = Gdx.graphics.getDeltaTime();
-            // the armored vehicle burns less fuel, depending on its boost scale
-            if(GameState.vehicle == VehicleType.ARMORED) {
-               // Drains 0.01 per second times (1 - boostScale), plus 0.01; with boostScale 0.5
-               // that is 0.015 per second, about 67 s per tank, against 50 s at the default 0.02.
-               this.fuelLevel = this.fuelLevel - 0.01F * deltaTime * (1.0F - Vehicle.boostScale) - 0.01F * deltaTime;
-            } else {
-               this.fuelLevel -= 0.02F * deltaTime;
-            }
+      if(GameScreen.paused || BoostBar.isOilActive() || !this.draining) {
+         return;
+      }
 
-            if(this.fuelLevel < 0.0F && !this.stage.gameOver) {
-               this.stage.showWarning(GameEvent.OUT_OF_FUEL);
-               this.stage.triggerGameOver();
-               this.fuelLevel = 0.0F;
-            }
+      // Uses the frame time from Gdx.graphics, not the act delta.
+      this.fuelLevel -= this.drainPerSecond() * Gdx.graphics.getDeltaTime();
+      if(this.fuelLevel < EMPTY_TANK && !this.stage.gameOver) {
+         this.stage.showWarning(GameEvent.OUT_OF_FUEL);
+         this.stage.triggerGameOver();
+         this.fuelLevel = EMPTY_TANK;
+      }
+   }
 
-         }
+   // Fuel burned per second by the current vehicle. The armored vehicle burns less, depending
+   // on its boost scale: 0.01 times (1 - boostScale), plus 0.01; with boostScale 0.5 that is
+   // 0.015 per second, about 67 s per tank, against 50 s at the default 0.02.
+   private float drainPerSecond() {
+      if(GameState.vehicle == VehicleType.ARMORED) {
+         return ARMORED_DRAIN_PER_SECOND * (1.0F - Vehicle.boostScale) + ARMORED_DRAIN_PER_SECOND;
       }
+      return BASE_DRAIN_PER_SECOND;
    }
 
    public final void reset() {
       this.draining = false;
-      this.fuelLevel = 1.0F;
+      this.refill();
    }
 
    public final void start() {
